In the organizer type sheet, a card that ends up alone in the last row is not centred. With an odd number of types, it hangs under the left column beside an empty cell. Titles have a similar problem: one that is too long for a single line wraps with its lines pushed to the start edge, while the icon above stays in the middle. A lone last card should sit in the middle of the sheet at about the width of the other cards, and wrapped titles should be centred under their icon. Even rows and tap results should not change.

The sheet places its cards with a `LazyVerticalGrid` that uses `GridCells.Fixed(2)`, and every item takes the default span of one cell. The grid fills rows from the start edge, so an odd number of items leaves the last one in the first column with nothing next to it. The existing comment already spells this out for five items: three rows, with one card in the last. Since everything inside a card is centred, that leftover card makes the whole sheet look lopsided.

The title has a related fault inside `ItemCard`. The `Text` carries `Modifier.align(Alignment.CenterHorizontally)`, which centres the text's box within the column, but says nothing about the lines inside that box. For a short title the box shrinks to the text, so the result looks centred. Once a title wraps, the box takes the full available width, so centring it has no effect, and each line starts at the start edge because no `textAlign` is given.

Some numbers make the first fault concrete. Suppose the grid has 320dp of width between its content paddings. With 4dp between the columns, each cell is 158dp wide. With five items, the card at index 4 occupies the first cell, so its icon is centred 79dp from the start of that area, although the middle is at 160dp. Under the new lines, the same item spans the whole row, and its card is centred at 160dp.

For the title, take the same 158dp card and a name that wraps into a first line of 150dp and a second line of 60dp. At present both lines start at 0dp, so the short second line sits clearly to one side of the icon. With `TextAlign.Center`, the first line starts at 4dp and the second at 49dp, and both are centred under the icon. I keep the existing `align` modifier, because it still centres the box of a title that fits on one line.

For the grid, the simplest mechanism is the span that lazy grids already support. An item that is alone in its row asks for `maxLineSpan`, and every other item asks for one cell. The span depends on the position, which the `items` overload in use does not pass to its lambdas, so I switch to `itemsIndexed`. The alternative is to split the list and emit the last element through a separate call, but that would duplicate the card's wiring for title, icon and click. Building the rows by hand would throw away the lazy grid for no benefit.

Spanning the row is not quite enough on its own. The whole `ItemCard` column is clickable, so a card stretched over the full row would also get a touch area and a ripple twice as wide as its siblings. I therefore put the card in a full-width `Box` that centres its content, and limit a lone card to `1f / GRID_COLUMNS` of that width. In the 320dp example the lone card is 160dp wide against 158dp for the others, because the fraction ignores the gap between columns. A difference of 2dp is not worth extra arithmetic. Regular cards use a fraction of `1f`, so they still fill their cell.

Whether a card is alone is a small rule, and both the span and the width need it, so I write it once as `isAloneInLastRow`. The card must be the last item, and its index must be a multiple of the column count, which means it opens a new row. This holds because all earlier items take exactly one cell. The column count moves into `GRID_COLUMNS`, so that the grid definition, the rule and the width fraction cannot drift apart.

The edge cases follow from that rule. A single item has index 0 and is also the last, so it is centred. With four items, the last index is 3, which is not a multiple of 2, so no item spans the row and the layout remains two full rows. With five items, index 2 opens a row but is not last, so it keeps its cell. An empty list never evaluates the rule. In right-to-left layouts the leftover card currently hangs on the right, and centring covers that case too.

The click lambda still passes `item.type`, and the order of the items is untouched. `ItemCard` is a public composable, so any other screen that uses it would also get centred wrapped titles. That is probably welcome, since its contents are already centred horizontally, and single-line titles look the same as before.

A unit test should pin down `isAloneInLastRow` with two columns: true for index 4 of 5 and index 0 of 1, false for index 3 of 4 and index 2 of 5. A Compose UI test could go further and compare the centre of the fifth card with the centre of the grid. The existing sheet preview passes an empty list and shows neither fault, so I also add a narrow preview of `ItemCard` with a long title, where the alignment of wrapped lines can be checked by eye.

@@ -12,14 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotorTypography
@@ -74,10 +77,21 @@
         Text(
             text = name,
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            // align only centers the text box; a wrapped title also needs its lines centered.
+            textAlign = TextAlign.Center,
             style = fenvotorTypography.bodySmall,
         )
     }
 }
+
+private const val GRID_COLUMNS = 2
+
+/**
+ * True when the item at index is the last one and also opens a new row, so that no other card
+ * stands beside it. This relies on every earlier item taking exactly one cell.
+ */
+internal fun isAloneInLastRow(index: Int, itemCount: Int, columns: Int): Boolean =
+    index == itemCount - 1 && index % columns == 0
 
 /**
  * The default sheetState is remembered here; pass your own to control showing or hiding from
@@ -104,24 +118,55 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // With two fixed columns, five items give three rows, and the last row holds one card.
+            // With two fixed columns, five items give three rows, and the last row holds one card,
+            // which spans the whole row so that it can be centered.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 horizontalArrangement = Arrangement.spacedBy(4.dp), // Space between columns
                 verticalArrangement = Arrangement.spacedBy(16.dp), // Space between rows
                 contentPadding = PaddingValues(horizontal = 4.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The click hands back item.type rather than the whole UI item.
-                items(items) { item ->
-                    ItemCard(
-                        name = stringResource(item.title),
-                        icon = item.icon,
-                    ) { onItemClicked(item.type) }
+                itemsIndexed(
+                    items = items,
+                    span = { index, _ ->
+                        val isAlone = isAloneInLastRow(index, items.size, GRID_COLUMNS)
+                        GridItemSpan(if (isAlone) maxLineSpan else 1)
+                    },
+                ) { index, item ->
+                    // A lone card keeps the width of one column, so its touch area does not
+                    // stretch over the whole row.
+                    val isAlone = isAloneInLastRow(index, items.size, GRID_COLUMNS)
+                    val widthFraction = if (isAlone) 1f / GRID_COLUMNS else 1f
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The click hands back item.type rather than the whole UI item.
+                        ItemCard(
+                            name = stringResource(item.title),
+                            icon = item.icon,
+                            modifier = Modifier.fillMaxWidth(widthFraction),
+                        ) { onItemClicked(item.type) }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The narrow width forces the title to wrap, which shows how its lines are aligned.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun PreviewItemCardWrappedTitle() {
+    ItemCard(
+        name = "Furniture and large household appliances",
+        icon = android.R.drawable.ic_menu_agenda,
+        modifier = Modifier.fillMaxWidth(),
+        onItemClicked = {},
+    )
 }
 
 /**
